Simplify how a leaderboard history row is bound. Today the same steps for showing a winner are written out separately for each of the three places, with nested error handling around the second and third. The list item is looked up and cast again at almost every step, and the date formatting sits in the middle of it all. Any change to how a winner is shown has to be repeated by hand and can easily drift. Each rule should be stated once. What users see must not change: dates, winners, hidden places, and rows with missing or bad data.

The bind method does three jobs in one body. It turns the declaration date into display text, it fills the first winner, and then it decides for the second and third places whether to show or hide them. Only the last of these involves a real decision, and it is the hardest to read, because it is written twice at two different depths of nesting with slightly different local names.

The repetition is easy to see in the data access. The expression that takes items[position] and casts it to LeaderboardDetailItem appears for the date, for the first winner list, for winnerCount, for leaderDetail2, for top3 and for leaderDetail3. All of them ask for the same element at the same position, within one call. Casting once into a local item and taking data!! once into a local winners says the same thing, and makes it plain that every slot reads one list.

The slot logic is the same rule with different numbers. The second slot is hidden when the count is below 2, otherwise shown and given entry 1. The third is hidden when the count is below 3, otherwise shown and given entry 2. With a zero-based index, both conditions are index >= winners.size. So the only thing that really varies between the slots is which views they own, and that belongs in data, not in copied branches.

That leads me to a small WinnerSlot class holding a container, an avatar, a spinner and two text views, and to a list of three of them on the ViewHolder. The holder already owns the binding and lives as long as the row view, so building the list there happens once per holder and not on every bind. The order of the list is the rank order, which lets the loop index double as the winner index. The pairing of pg2 with tvTop2UserName and so on is then declared in one spot.

The alternative the code itself suggests is a helper that takes a layout, an index and four views, called twice. That would remove the branch duplication but leave long argument lists in the bind method. I also considered letting setWinnerData take a slot directly. It is a public method, though, so I keep calling it with the same five arguments in the same order; changing its parameters gains little and could break a caller I have not checked.

The first slot needs care because it does not follow the same rule. The present lines never touch a container for it; they simply read leaderDetail[0]. I model that with a nullable layout: null means there is nothing to hide, so the loop always tries to bind that slot. The hide branch therefore requires slot.layout to be non-null as well as the index to be past the end of the list.

The empty list is the case most likely to be changed by accident. Today leaderDetail[0] throws, the outer catch prints it, and neither layoutTop2 nor layoutTop3 is touched, although the date is already set. In the loop, index 0 has a null layout, so it goes to the else branch, winners[0] throws, and control leaves the loop before the other slots are reached. The row ends up in the same state. Keeping stale slots is arguably not ideal, but changing it is a different decision and does not belong in a simplification.

The nested try blocks look as if they add isolation, so I checked what they really guarantee. If something throws while the second slot is handled, the middle catch prints it and the third slot is skipped, because its block sits inside the same try. If something throws in the third slot, the innermost catch prints it and nothing else follows. With a single outer catch, a failure in the second slot leaves the loop before the third, and a failure in the third happens after the second has been bound. Both outcomes match, and every catch does only printStackTrace, so the inner two are redundant.

The order inside the visible branch also matters. Now the container is made VISIBLE before the winner is read and passed on, so a failure at that point leaves a visible slot with old contents. I keep that order in the else branch: visibility first, then setWinnerData. The INVISIBLE value stays too, because it keeps the space in the row, and the explicit VISIBLE is still needed when a recycled holder moves to a row with more winners.

Take a row with two winners. Today winnerCount is 2, so 2 < 2 is false, layoutTop2 becomes VISIBLE and entry 1 is bound; top3 is 2, so 2 < 3 hides layoutTop3. In the loop, index 0 binds entry 0, index 1 is below the size of 2 and binds entry 1 after making the container visible, and index 2 meets 2 >= 2 and hides the third. With five winners the loop still ends after three slots, so entries beyond index 2 are ignored as before.

The date part moves into its own private function, which takes the whole LeaderboardDetailItem. Passing the item rather than the string lets declarationDate keep whatever type it is declared with, so the checks and the parse call see the same type they do now. A blank or null value returns an empty string at once. The two patterns and the use of the default locale do not change, since the input pattern probably mirrors what the server sends.

For a concrete value, "2024-05-01 10:00:00" on an English device parses and comes out as "01 May, 2024" both before and after. A value such as "soon" raises ParseException, which is printed; today date stays null and dateText stays empty, and in the function the try expression yields null and the result is the same empty string. In both versions the text is assigned to tvDate regardless, so a recycled row does not keep an old date. The date is also still set before data!! is evaluated, so an item without a winner list shows its date as it does now.

A few things follow from this. The explicit Date type goes away because the local is inferred, so that import has no remaining purpose. The comments that speak of an outermost catch and of several levels of nesting would become false and have to be reworded. LeaderboardHistoryActivity creates the adapter without arguments and configures it in an apply block; the constructor and the two properties it probably sets there keep their names and types, so that code is unaffected.

A test worth having would bind one holder repeatedly with lists of three, one, two and zero winners, and check the visibility of the second and third containers after each. The last step should show the date updated while the slots keep their earlier state, which pins the empty-list behaviour. Another case should cover a malformed date giving empty text. The pairing of views in winnerSlots deserves an assertion as well, since a swapped name and points view would compile without complaint.

@@ -5,8 +5,8 @@
  * date, then passes each winner's LeaderboardMenu, together with that slot's avatar, spinner and
  * text views, to setWinnerData. setWinnerData loads the avatar through Glide and fills in the name
  * and points. Slots two and three are set INVISIBLE rather than GONE when a row has fewer winners,
- * so the layout keeps their space. Exceptions are printed and swallowed at several levels of
- * nesting.
+ * so the layout keeps their space. Exceptions raised while a row's data is being shown are printed
+ * and swallowed.
  */
 package earn.prizepoll.android.app.Adapter
 
@@ -35,7 +35,6 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class LeaderboardHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -47,10 +46,40 @@
     lateinit var activity: LeaderboardHistoryActivity
     /**
      * Star-projected list whose elements onBindViewHolder casts to LeaderboardDetailItem; any
-     * other element type throws ClassCastException, which the outermost catch prints.
+     * other element type throws ClassCastException, which the catch in onBindViewHolder prints.
      */
     lateinit var items: ArrayList<*>
-    class ViewHolder(val binding: LeaderboardhistoryitemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The views of one winner slot. layout is the container to hide when a row has no winner for
+     * the slot; it is null for the first slot, which is never hidden.
+     */
+    class WinnerSlot(
+        val layout: View?,
+        val userImage: ImageView, val progressBar: ProgressBar,
+        val userName: TextView, val userPoints: TextView
+    )
+
+    class ViewHolder(val binding: LeaderboardhistoryitemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Slots in rank order, so the index of a slot is also the index of its winner.
+         */
+        val winnerSlots = listOf(
+            WinnerSlot(
+                null, binding.top1UserImg, binding.pg1,
+                binding.tvTop1UserName, binding.tvTop1UserPoint
+            ),
+            WinnerSlot(
+                binding.layoutTop2, binding.top2UserImg, binding.pg2,
+                binding.tvTop2UserName, binding.tvTop2UserPoint
+            ),
+            WinnerSlot(
+                binding.layoutTop3, binding.top3UserImg, binding.pg3,
+                binding.tvTop3UserName, binding.tvTop3UserPoint
+            )
+        )
+    }
 
     /**
      * Fills one winner slot. On the Glide path the listener hides the spinner on both success and
@@ -115,6 +144,27 @@
         return items.size
     }
 
+    /**
+     * Returns the item's declaration date as display text, or an empty string when the value is
+     * blank, null or fails to parse. Both formats use the device locale, so the month abbreviation
+     * in the output follows the user's language.
+     */
+    private fun formatDeclarationDate(item: LeaderboardDetailItem): String {
+        val declarationDate = item.declarationDate
+        if (PPCommonFunction().isBlankOrNull(declarationDate)) {
+            return ""
+        }
+        val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
+        val outputFormat: DateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+        val date = try {
+            inputFormat.parse(declarationDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        return if (date != null) outputFormat.format(date) else ""
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -132,80 +182,31 @@
         val holderView = holder as ViewHolder
         try {
 
-            val declarationDate = (items[position] as LeaderboardDetailItem).declarationDate
-            var dateText = ""
-            if (!PPCommonFunction().isBlankOrNull(declarationDate)) {
-                // Both formats use the device locale, so the month abbreviation in the output
-                // follows the user's language. A value that fails to parse leaves date null, and
-                // tvDate then shows empty text.
-                val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
-                val outputFormat: DateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-                var date: Date? = null
-                try {
-                    date = inputFormat.parse(declarationDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                if (date != null) {
-                    dateText = outputFormat.format(date)
-                }
-            }
+            val item = items[position] as LeaderboardDetailItem
             // Set even when empty, so a recycled row does not keep the previous row's date.
-            holderView.binding.tvDate.text = dateText
+            holderView.binding.tvDate.text = formatDeclarationDate(item)
             // data!! throws when the item has no winner list, and index 0 needs at least one
-            // entry. Either failure goes to the outermost catch after tvDate has already been set,
+            // entry. Either failure goes to the catch below after tvDate has already been set,
             // so that row's slot views keep whatever they last showed.
-            val leaderDetail = (items[position] as LeaderboardDetailItem).data!!
-            setWinnerData(
-                leaderDetail[0],
-                holderView.binding.top1UserImg,
-                holderView.binding.pg1,
-                holderView.binding.tvTop1UserName,
-                holderView.binding.tvTop1UserPoint
-            )
+            val winners = item.data!!
 
             // The winner count picks the slots. With 1 winner, slots 2 and 3 are both INVISIBLE.
             // With 2, slot 2 shows and slot 3 hides. With 3 or more, all three show, and entries
             // after index 2 are ignored.
-            val winnerCount = (items[position] as LeaderboardDetailItem).data!!.size
-            try {
-                if (winnerCount < 2) {
+            // A failure in one slot skips the slots after it, while earlier slots stay bound.
+            for ((index, slot) in holderView.winnerSlots.withIndex()) {
+                if (slot.layout != null && index >= winners.size) {
                     // INVISIBLE keeps the slot's space. The explicit VISIBLE in the else branch
                     // brings the slot back when the holder is reused for a row with more winners.
-                    holderView.binding.layoutTop2.visibility = View.INVISIBLE
+                    slot.layout.visibility = View.INVISIBLE
                 } else {
-                    holderView.binding.layoutTop2.visibility = View.VISIBLE
-                    val leaderDetail2 = (items[position] as LeaderboardDetailItem).data!!
+                    slot.layout?.visibility = View.VISIBLE
                     setWinnerData(
-                        leaderDetail2[1],
-                        holderView.binding.top2UserImg,
-                        holderView.binding.pg2,
-                        holderView.binding.tvTop2UserName,
-                        holderView.binding.tvTop2UserPoint
+                        winners[index],
+                        slot.userImage, slot.progressBar,
+                        slot.userName, slot.userPoints
                     )
                 }
-                val top3 = (items[position] as LeaderboardDetailItem).data!!.size
-                // A separate try means a failure in slot 3 is printed while slot 2 stays bound. A
-                // failure in the slot-2 block above skips this block entirely.
-                try {
-                    if (top3 < 3) {
-                        holderView.binding.layoutTop3.visibility = View.INVISIBLE
-                    } else {
-                        holderView.binding.layoutTop3.visibility = View.VISIBLE
-                        val leaderDetail3 = (items[position] as LeaderboardDetailItem).data!!
-                        setWinnerData(
-                            leaderDetail3[2],
-                            holderView.binding.top3UserImg,
-                            holderView.binding.pg3,
-                            holderView.binding.tvTop3UserName,
-                            holderView.binding.tvTop3UserPoint
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         } catch (e: Exception) {
             e.printStackTrace()
